Each filter row can show a selected and an unselected style, but it does nothing when tapped. Every screen that uses the rows has to wire its own click handling to flip between the two styles. There is also no way to hear when a row's selection changes, so the screen cannot update its filters as the user taps. Tapping a row should toggle it by default. Interested code should be told whenever the row's selection actually changes, whether from a tap or from a direct call to the selection methods.

The row keeps its own selection flag, `isSelected`, and exposes two no-argument setters. `setSelected()` sets the flag to true and applies a bold white title, the red circle and the red check. `setNotSelected()` clears the flag and applies the grey styling. `init` inflates the layout, looks up the three child views and calls `setNotSelected()`, so every row starts unselected. Nothing in `init` attaches a click listener, and a `RelativeLayout` is not clickable by default. A tap on the row therefore changes neither the flag nor the look.

That leaves the hosting screen to do the bookkeeping. The filter fragment gives each row a category character and a title, and it probably also handles clicks and flips the style itself. Each new screen would have to repeat that wiring. There is also no callback. Code that wants to rebuild a filter query when a row changes has to read `isSelected()` at the right moment, or track the state alongside the row. The row already owns the state, so it is the natural place to announce changes to it.

I want two things. A tap should toggle the row. A listener should be told when the flag really changes. I add a small nested interface for the listener with a single method that receives the row and the new state, a field to hold it, and a public setter. The interface is nested so callers can implement it without another file, and passing the row lets one listener serve all seven filters.

There is an alternative the code itself suggests: override `View.setSelected(boolean)` and use the framework's selected state. I am not doing that. The field comment says plainly that the framework flag and the row's own flag are kept apart. `ViewGroup` also propagates `setSelected(boolean)` to its children through `dispatchSetSelected`, so a parent's selection could silently restyle the rows and fire notifications nobody asked for. Keeping `setSelected()`, `setNotSelected()` and `isSelected()` exactly as callers use them today is the compatible path. That field comment stays true.

To notify only on real changes, the assignment of the flag moves into one private helper, `updateSelectedFlag(boolean)`. It compares the old value with the new one, stores the new one and calls the listener only if the value differs and a listener is set. Both setters apply their styling first and call the helper last. The listener then observes a row whose look already matches the state it is told about. Calling `setSelected()` on a row that is already selected restyles it harmlessly and sends nothing. That matters because a listener that re-runs a filter query should not fire twice for one state.

The toggle is a public `toggle()` that calls `setNotSelected()` when the flag is true and `setSelected()` otherwise. `init` installs a `View.OnClickListener` on the row that calls `toggle()`. `setOnClickListener` also makes the view clickable, which is what lets the tap arrive at all. Android keeps only one click listener per view. If the fragment already sets its own listener on a row, as it probably does, its listener replaces this default and behaves as it does today. A screen that sets none gets toggling for free.

Order inside `init` matters. The click listener is installed after the child views are looked up, and before the existing `setNotSelected()` call. At that point the flag is already false, so the helper sees no change. The listener field is still null as well, so construction never notifies anyone. The row still starts unselected, and the header comment gains a sentence about tap toggling and change notification so it stays accurate.

Take an example. Today, tapping the "Comedy" row in a screen that has no click wiring leaves `isSelected()` returning false and the grey check in place. Afterwards the same tap runs `toggle()`, then `setSelected()`. The title turns bold white, the check turns red, `isSelected()` returns true and the listener receives the row together with true. A second tap reverses all of that and delivers false. Second example: code calls `setNotSelected()` on a row that is already unselected. Today it just reapplies the grey style. Afterwards it does the same and the listener gets nothing.

Edge cases are few. A listener set to null simply turns notification off. A listener that calls back into the row from its callback, for example to deselect a sibling and then this row, is safe, because the flag is already stored before the callback runs. The toggle runs on the UI thread through the click path, the same thread the setters already assume for their view calls.

A test should pin down four things. A fresh row reports unselected and has produced no callback. `toggle()` alternates the flag and the red and grey check drawables. Repeated `setSelected()` calls produce exactly one notification. `performClick()` on a row with no outside click listener toggles it.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a filter list: a category character in a circle, a title and a check mark. It
  * switches between selected and unselected styles and records the state in its own flag, which
- * isSelected reports. Every constructor runs init, so each row starts unselected.
+ * isSelected reports. Every constructor runs init, so each row starts unselected. A tap on the
+ * row toggles it, unless a caller replaces the click listener, and a registered listener hears
+ * every real change of the flag, whether it comes from a tap or from the setters.
  */
 package com.quadenor.androidtdf.live.customviews;
 
@@ -26,6 +28,15 @@
     TextView categoryIcon;
     TextView categoryTitle;
     ImageView checkBoxImage;
+
+    /**
+     * Receives the row and its new state each time the selection flag actually changes.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(TktsFilterRowView row, boolean selected);
+    }
+
+    OnFilterSelectionChangedListener selectionChangedListener;
 
     public TktsFilterRowView(Context context) {
         super(context);
@@ -52,6 +63,14 @@
         categoryTitle = (TextView) v.findViewById(R.id.textview_filter_title);
         checkBoxImage = (ImageView) v.findViewById(R.id.imageview_category_checkbox);
 
+        // A plain tap toggles the row; a caller that sets its own click listener replaces this.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+        });
+
         setNotSelected();
     }
 
@@ -67,13 +86,13 @@
      * Bold white title, enabled red circle and red check.
      */
     public void setSelected() {
-        isSelected = true;
         categoryTitle.setTextColor(getResources().getColor(android.R.color.white));
         categoryTitle.setTypeface(Typeface.DEFAULT_BOLD);
         categoryIcon.setBackgroundResource(R.drawable.red_circle);
         categoryIcon.setEnabled(true);
         categoryIcon.setTypeface(Typeface.DEFAULT_BOLD);
         checkBoxImage.setImageResource(R.drawable.icn_check_red);
+        updateSelectedFlag(true);
     }
 
     /**
@@ -81,13 +100,39 @@
      * state.
      */
     public void setNotSelected() {
-        isSelected = false;
         categoryTitle.setTextColor(getResources().getColor(R.color.filter_unselected));
         categoryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         categoryIcon.setBackgroundResource(R.drawable.grey_circle);
         categoryIcon.setEnabled(false);
         categoryIcon.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         checkBoxImage.setImageResource(R.drawable.icn_check_gray);
+        updateSelectedFlag(false);
+    }
+
+    /**
+     * Switches to the other state, styling and notifying as the setters do.
+     */
+    public void toggle() {
+        if (isSelected) {
+            setNotSelected();
+        } else {
+            setSelected();
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops notification.
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void updateSelectedFlag(boolean selected) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onFilterSelectionChanged(this, selected);
+        }
     }
 
     /**
